A view that has been expanded with this animation stays locked to the last pixel height the animation gave it. If its content changes afterwards, because the text is replaced or the font size goes up, the view clips it or leaves empty space. Callers should be able to ask, when they create the animation, for the view to size itself to its content once the animation finishes. An animation that ends at height zero must still leave the view closed, even when this is requested. Callers that do not ask for it must get exactly what they get today.

On every step the animation computes a pixel height from mStartHeight, mDeltaHeight and the interpolated time, and passes it to ViewUtils.setViewHeight. That includes the final step, where the time is exactly 1 and the result is simply the end height. Nothing in applyTransformation treats that last step differently, so the pixel number used to finish the movement also becomes the view's lasting layout height.

That is right while the view is moving but a poor resting state for an expanded one. The end height is measured for the content as it is when the animation is created. Take a start of 0 and an end of 250. At time 0.5 the height is 125, and at time 1 it is 250. If the content later needs 310, the view is still fixed at 250 and 60 pixels are cut off; if it later needs 180, 70 pixels are left blank. CollapsibleTextView expands its text view from 0 to a final height in just this way, so text is a realistic case.

A caller could repair this in an animation listener by resetting the height itself, but then every caller has to know about the pinning and repeat the same few lines. The animation is what imposes the fixed height, and it knows when it has reached its last step, so it is the better place to release it. I want this as a choice made at construction, next to the two heights, because it describes the end state just as they do and can then be a final field like them.

I considered accepting WRAP_CONTENT as the end height itself. That does not work with the arithmetic: the constant is negative, so the delta would be wrong and the view would shrink towards a meaningless value. The animation still needs a real pixel target to move towards. A general integer for the resting height is possible too, but wrapping is the only resting state I have a reason for, and a boolean is harder to misuse.

The existing three-argument constructor has to stay, since OpenCloseAnimationFactory and CollapsibleTextView call it and CollapsingInsideScrollableViewAnimation extends the class. It delegates with false, and in that case applyTransformation takes the same calculation and the same setViewHeight call at every time, including 1. With true and the same 0 to 250 example, time 0.5 still gives 125, while time 1 sets the layout height to WRAP_CONTENT, so content that later needs 310 gets it on the next layout.

Collapsing needs care. The class also handles shrinking, through a negative delta, and a caller may well pass the same option in both directions. For 200 to 0, time 0.5 gives 100 and time 1 gives 0. Wrapping at that last step would make the view spring open again. I therefore honour the request only when the end height is above zero, and decide that once in the constructor. A shrink to a non-zero height, such as a short preview, can still wrap, provided the content itself has become that small; the parameter description should say that the end height ought to match the content, or the last step will jump.

For the release I write to the layout params directly and request a layout, which is what the constructor comment describes as the manual way of sizing a view. ViewUtils.setViewHeight receives only computed heights here, and whether it passes a negative constant through untouched would have to be checked, so I would rather not rest on it. I also request a layout only if the height is not WRAP_CONTENT already, because the framework can apply the final value more than once, for example when an animation fills after its end.

Order matters for the listener. The height is applied before the part that reports start and end, and I keep it so, which means that code reacting to the end already finds the wrapping height in the params. If the same instance is run again, time 0 goes through the pixel branch and sets the start height, so an earlier release does not get in the way. An animation that is stopped before time 1 never reaches the release and keeps its last pixel height, as it does now.

Tests should apply the transformation at chosen times and read the layout height. They should pin 125 and then WRAP_CONTENT for 0 to 250 with the option, 125 and then 250 without it, and 100 and then 0 for 200 to 0 with the option. One more should apply time 1 twice with the option set and check that the second pass requests no further layout, and another should check that the end callback sees WRAP_CONTENT.

@@ -1,6 +1,7 @@
 package com.amazon.avod.client.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -14,6 +15,7 @@
     private final int mStartHeight;
     private final int mDeltaHeight; // end value - start value
     private final View mAnimatedView;
+    private final boolean mWrapContentAtEnd;
     private AnimationListener mListener;
     private boolean mEndFlag = false;
 
@@ -33,6 +35,22 @@
      * @param endHeight The value to end end animation at.
      */
     public ExpandingAnimation(final View animatedView, final int startHeight, final int endHeight) {
+        this(animatedView, startHeight, endHeight, false);
+    }
+
+    /**
+     * A Constructor that can also let the view size itself to its content once the animation has finished, instead of leaving it fixed at
+     * the end height. Content that changes later is then neither clipped nor padded.
+     * <p>
+     * @param animatedView The view to animate height. View must be shown but can be invisible.
+     * @param startHeight The starting height. This should be the same as what sizes the view.
+     * @param endHeight The value to end the animation at. When wrapping, this should match the height of the content, otherwise the view
+     *            jumps on the last step.
+     * @param wrapContentAtEnd Whether the view wraps its content after the last step. Ignored unless endHeight is above zero, so that a
+     *            fully collapsed view stays closed.
+     */
+    public ExpandingAnimation(final View animatedView, final int startHeight, final int endHeight, final boolean wrapContentAtEnd) {
+        mWrapContentAtEnd = wrapContentAtEnd && endHeight > 0;
         mStartHeight = startHeight;
         // Negative when the view shrinks, which is how the same class collapses.
         mDeltaHeight = endHeight - startHeight;
@@ -41,11 +59,15 @@
 
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-        // Truncates toward zero. For example, start 200 and delta -200 at t=0.3 gives 140; start 0
-        // and delta 250 at t=0.5 gives 125.
-        final int newHeight = (int) (mStartHeight + (mDeltaHeight * interpolatedTime));
+        if (mWrapContentAtEnd && interpolatedTime == 1) {
+            wrapViewHeight();
+        } else {
+            // Truncates toward zero. For example, start 200 and delta -200 at t=0.3 gives 140; start 0
+            // and delta 250 at t=0.5 gives 125.
+            final int newHeight = (int) (mStartHeight + (mDeltaHeight * interpolatedTime));
 
-        ViewUtils.setViewHeight(mAnimatedView, newHeight);
+            ViewUtils.setViewHeight(mAnimatedView, newHeight);
+        }
 
         // Start is reported only when t is exactly 0. End is reported only when t is exactly 1,
         // and only once, because mEndFlag is never reset for this instance.
@@ -57,6 +79,18 @@
                 mListener.onAnimationEnd(this);
                 mEndFlag = true;
             }
+        }
+    }
+
+    /**
+     * Releases the view from its fixed pixel height so that its content decides the height again.
+     */
+    private void wrapViewHeight() {
+        final ViewGroup.LayoutParams params = mAnimatedView.getLayoutParams();
+        // The end value can be applied more than once, so only the first time asks for a layout.
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mAnimatedView.requestLayout();
         }
     }
 
